The ticket pager forgets which page the user swiped to. When its screen is rebuilt, the presenter can only open at the ticket the caller asked for, or leave the pager where it starts, so someone on their fifth ticket at the gate has to find it again. Let the presenter report the current page into a Bundle and accept that page back through its args. A page that comes back this way should win over the requested ticket, unless the list no longer has such a page. Callers that pass no saved page must see no difference.

The presenter decides the opening page in `start`. It fills the pager with `populateEventList`, and if `pagerModel.ticketToSelect` is set, it looks up that ticket's position and calls `navigateTo` and `setCurrentPageItem` when the position is within the list. Without a `ticketToSelect`, neither method is called and the pager stays wherever the view puts it, probably on the first page.

The information needed to do better already reaches the presenter. `onPageChanged` receives the position of every page change, but uses it only to fetch the ticket actions for that page and then drops it. `updateAdapter` also knows the page, because it computes `posToNavigate` and sends the view there. Nothing keeps either value, so there is nothing to hand over when the screen goes away.

This matters because of how the presenter is created. The pager view constructs it with a model, a context and `args`, and then calls `start` with the lifecycle scope of the current view. That probably means a new presenter for each rebuilt view, so a plain field is not enough by itself. The page has to leave through a Bundle and return through `args`, which is already how the ticket lists, the loading flag and `ticket_to_select` arrive.

I therefore keep a `selectedPage` field in the presenter, initialised from `args` under the key `selected_page` and defaulting to `NO_PAGE`, which is -1. A new public method, `saveSelectedPage`, writes the field into whatever Bundle the caller supplies. The key is a public constant in the companion object, so the view can copy the value from its saved state into `args` without repeating a string literal. Unlike the other keys, this one is both read and written here, which is a good reason to define it once.

One alternative is to reuse `ticketToSelect`: look up the ticket on the current page and store that ticket. However, `start` searches for `ticketToSelect` in a sorted list, while `onPageChanged` and `setCurrentPageItem` speak in pager positions, so I would have to be sure that both orders agree. Saving a position keeps everything in the pager's own terms. Another alternative is to write into `args` directly on each page change, but silently modifying a Bundle that belongs to the caller is a side effect I do not want.

Precedence needs a decision, because the saved page and `ticket_to_select` can both be present after a rebuild. The requested ticket describes how the screen was first opened, whereas the saved page describes what the user did afterwards, so the saved page goes first. If it does not fit the list, the lookup falls back to the requested ticket under the same range rule as today, and if that also fails, no navigation happens. I put this in a small helper, `resolveInitialPage`, so that `start` has a single navigation step.

Take an event with six tickets, where the caller asked for the ticket at position 1 and the user has swiped to position 4. Under the present lines, a rebuilt screen finds position 1 and calls `navigateTo(1)` and `setCurrentPageItem(1)`. With the saved page in `args`, `savedPage` is 4, which lies in `0 until 6`, so both calls receive 4. If the list has meanwhile shrunk to three tickets, 4 is outside `0 until 3`, and the pager opens at position 1 as it does now.

A caller that never supplies the key gets `NO_PAGE` from `getInt`. Since -1 is never inside `0 until pageCount`, the saved page is skipped and the `ticketToSelect` lookup runs with the same bounds as before. With an empty list the range is empty, so nothing is navigated to in either case. The existing construction and `start` call need no change, but the view still has to call `saveSelectedPage` and pass the value back before users benefit.

The order inside `start` needs care. Filling the pager may well make the view report a page change, most likely to position 0, and that would overwrite the restored value before it is used. I copy `selectedPage` into a local variable first and reset the field to `NO_PAGE`. After that, any page reported during `populateEventList` is recorded as usual, and a stale saved page that no longer fits does not survive in the field. When the presenter does navigate, it records that page itself rather than relying on a callback.

The same reasoning applies to `updateAdapter`. Repopulating may report an intermediate page, and setting the item the pager already shows may report nothing at all. Recording `posToNavigate` after `setCurrentPageItem` leaves the field on the page the presenter has just asked for. In `onPageChanged` the position is stored first, and the handling of ticket actions stays as it is.

`saveSelectedPage` always writes the value, even when it is `NO_PAGE`. Skipping the write would leave an old page behind if the caller reuses a Bundle, while a stored -1 reads back as no saved page. There is one limit I accept: if `start` runs with a list that is still too short, the saved page is discarded, and a later `updateAdapter` follows the position and ticket its caller passes, as it does today. The class comment claims that all restored state goes into `pagerModel`, which is not true of the loading flag and would not be true of the page either, so I correct it.

Tests should pin down the opening page for four cases: no saved page with a requested ticket, a saved page within the list that beats the requested ticket, a saved page equal to the list size that falls back to the ticket, and neither one giving a valid page, where `navigateTo` must not be called. A further test should have the mocked view call `onPageChanged(0)` during `populateEventList` and check that a saved page of 4 is still used. Finally, saving after `onPageChanged(4)` and after `updateAdapter` should put the expected position into the Bundle, and a presenter built from that Bundle should open there.

@@ -29,8 +29,8 @@
 import com.dranotix.tickets.util.PresenceSdkFileUtils
 
 /**
- * All state restored from args is written into pagerModel in init, so the view sees it only once
- * start runs.
+ * State restored from args is written into pagerModel in init, except the loading flag and the
+ * saved page, which are kept here. The view sees it only once start runs.
  */
 class TmxTicketsPagerPresenter(
     view: TmxTicketsPagerContract.View,
@@ -50,7 +50,22 @@
          * marks the list as multiline.
          */
         private const val SECTION_MAX_WORDS = 10
-    }
+        /**
+         * Optional args key for the pager position to open at. saveSelectedPage writes the same
+         * key, so a saved value can be passed back through args.
+         */
+        const val SELECTED_PAGE_KEY = "selected_page"
+        /**
+         * Means that no page is known; never a valid pager position.
+         */
+        private const val NO_PAGE = -1
+    }
+
+    /**
+     * Page the pager was last known to show: restored from args, then kept up to date by start,
+     * updateAdapter and onPageChanged.
+     */
+    private var selectedPage = NO_PAGE
 
     private val pagerModel : TmxTicketsPagerModel = pagerModel
     private val configManager: ConfigManager = configManager
@@ -97,6 +112,9 @@
         // Defaults to false when the bundle lacks the key.
         areTicketsLoading = args.getBoolean("is_loading", false)
 
+        // Only read here; start checks it against the ticket list before using it.
+        selectedPage = args.getInt(SELECTED_PAGE_KEY, NO_PAGE)
+
         // A key stored with a null value sets ticketToSelect to null; a value of another type
         // makes the cast throw.
         if (args.containsKey("ticket_to_select")) {
@@ -113,15 +131,16 @@
         view.displayHealthCheckRow(pagerModel.hasHealthCheck, pagerModel.healthCheck)
         val assignFlowEnabled = configManager.isAssignFlowEnabled
         view.displayVenueBanner(assignFlowEnabled)
+        // Taken before the pager is filled, because filling it may report a page change that
+        // overwrites selectedPage.
+        val savedPage = selectedPage
+        selectedPage = NO_PAGE
         view.populateEventList(pagerModel.getAllTickets())
-        if (pagerModel.ticketToSelect != null) {
-            val positionToShow = pagerModel.getAllTickets().sort().indexOf(pagerModel.ticketToSelect)
-            // indexOf gives -1 for a ticket not in the list, which this check rejects, so no
-            // navigation happens.
-            if (positionToShow >= 0 && positionToShow < pagerModel.getAllTickets().size) {
-                view.navigateTo(positionToShow)
-                view.setCurrentPageItem(positionToShow)
-            }
+        val pageToShow = resolveInitialPage(savedPage)
+        if (pageToShow != NO_PAGE) {
+            view.navigateTo(pageToShow)
+            view.setCurrentPageItem(pageToShow)
+            selectedPage = pageToShow
         }
         view.showCannotTransferResaleLabel(
             pagerModel.isF2FTicketOnTheList(), pagerModel.hasTransferableTickets,
@@ -185,6 +204,28 @@
         val posToNavigate = pagerModel.updateEventTicketsList(eventTickets, currentSelectedPosition, ticketToSelect)
         view.populateEventList(pagerModel.getAllTickets())
         view.setCurrentPageItem(posToNavigate)
+        // Recorded last, so a page reported while repopulating does not stick.
+        selectedPage = posToNavigate
+    }
+
+    /**
+     * Picks the page to open at: the saved page if the list still has it, otherwise the position
+     * of ticketToSelect, otherwise NO_PAGE.
+     */
+    private fun resolveInitialPage(savedPage: Int): Int {
+        val pageCount = pagerModel.getAllTickets().size
+        if (savedPage in 0 until pageCount) {
+            return savedPage
+        }
+        if (pagerModel.ticketToSelect != null) {
+            val positionToShow = pagerModel.getAllTickets().sort().indexOf(pagerModel.ticketToSelect)
+            // indexOf gives -1 for a ticket not in the list, which this check rejects, so no
+            // navigation happens.
+            if (positionToShow in 0 until pageCount) {
+                return positionToShow
+            }
+        }
+        return NO_PAGE
     }
 
     override fun getAllTickets(): List<TmxEventTicketsResponseBody.EventTicket> = pagerModel.getAllTickets()
@@ -352,7 +393,17 @@
         }
     }
 
+    /**
+     * Writes the current page to outState under SELECTED_PAGE_KEY. The value is written even when
+     * no page is known, so an older one in the same Bundle is replaced.
+     */
+    fun saveSelectedPage(outState: Bundle) {
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+    }
+
     override fun onPageChanged(position: Int) {
+        selectedPage = position
+
         // A null list hides the actions bar, while an empty list is still passed to
         // showTicketActions.
         val ticketActions: List<TmxEventTicketsResponseBody.TicketAction>? = pagerModel.getTicketActions(position)
